When two stickers in the same category have URLs ending in the same file name, such as two different "star.png" files, tapping the second returns the first's cached image. Every sticker URL should get its own cached file so the editor receives the tapped sticker.

In onStickerSelected the cache file is named after the URL's last path segment and placed in a folder per category. The comment above that line even states the consequence: two URLs in one category that end in the same segment share one cached file. Take two URLs in category "Pumpkin" that end in ".../1/star.png" and ".../2/star.png". Both map to Sticker/Pumpkin/star.png. Once the first has been downloaded, tapping the second finds file.isFile() true and returns the first sticker's image without any network request. Servers that keep one file name per sticker set in different directories hit this easily. A URL whose last segment is null, such as one with no path, makes new File(dir, null) throw as well.

The per-category folder already separates categories. What is missing is separation inside a category. I want the name to depend on the whole URL while keeping the original segment, so the file keeps its extension for whatever decodes the returned path. I will prefix the segment with the hex of url.hashCode(). Replacing the name with the tap position is not an option, because positions say nothing about the content and the same cache could hold stale files if the category list changes. A full digest would need more machinery than this single name needs. Hash collisions between two URLs in one category are very unlikely and far rarer than the shared-segment case.

The naming goes into a small cacheName helper, which the download and the cache lookup both use through the same name variable, so they stay consistent. When the segment is null or empty, the hash alone serves as the name, which removes the crash. Files cached under the old plain names are simply no longer found and get downloaded again. That is acceptable for the cache directory, and the returned extra key and result code stay as they are. The misleading comment is rewritten.

For example, "https://x/a/star.png" now gives a name like "<hex>_star.png", and "https://x/b/star.png" gives a different "<hex>_star.png". A test should tap two same-named stickers in one category and assert that the two returned paths differ.

@@ -110,9 +110,9 @@
         // Each category gets its own cache folder, so same-named files from different categories
         // do not collide.
         final File dir = new File(getCacheDir(), "Sticker/" + category.getFolder());
-        // The file name is the URL's last path segment, so a URL ending in "star.png" gives
-        // "star.png"; two URLs in one category that end in the same segment share one cached file.
-        final String name = Uri.parse(url).getLastPathSegment();
+        // The file name is built from the whole URL (see cacheName), so two URLs in one category
+        // that end in the same segment no longer share one cached file.
+        final String name = cacheName(url);
         final File file = new File(dir, name);
         // A file that is already cached is returned at once, with no loading view and no network
         // use.
@@ -137,6 +137,17 @@
                 Toast.makeText(StickerActivityLibSticker.this, R.string.pc_message_download_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The cache file name for a sticker URL: a hash of the whole URL ahead of its last path
+     * segment, so URLs ending in the same segment get separate files while the extension stays.
+     * A URL with no last segment is named by the hash alone.
+     */
+    public String cacheName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String hash = Integer.toHexString(url.hashCode());
+        return segment == null || segment.isEmpty() ? hash : hash + "_" + segment;
     }
 
     /**
